A card's layout is only a bare number. Code that wants to know whether a card is a time line item or a web view has to compare that number itself, a number no layout constant covers looks like any other, and the printed card shows just the digit. Cards should be able to say which layout they have by readable name, whether that layout is one we know, and whether it is a video, picture, time line or web view layout. Name and recognition should also work from the number alone. The printed card should include the name. Numbers and defaults stay unchanged.

The layout of a card lives in one public int, cardType, and its meaning lives in the TYPE_ constants. Nothing connects the two beyond the reader's memory. A card holding 8 is a time line item because TYPE_TIME_LINE_ITEM is 8, but the card itself cannot say so, and whoever asks has to know which constant to compare with.

That gap already leaks out. HomeFragment tests baseCardBean.cardType != 8 with the literal, so the meaning of the check is lost at the place where it matters. HomeCardsAdapter returns cardBean.cardType, probably as the view type, and from there on only the int travels. Both are natural consequences of a model that offers a number and no questions.

The second weakness is the number that matches no constant. The constants in this block run up to 9. If a card arrives with 12, nothing in the model marks it as odd: the field takes any int, and toString prints cardType=12 in the same shape as cardType=2. Someone reading that text has to go back to the constants to find out that 12 is not there at all.

So I want the card to answer for its layout. There are two sorts of question. One is identity: what is this layout called, and is it one we know. The other is kind: is it video, pictures, the time line or a web view. Identity makes sense for a card and for a loose int alike, because an adapter often holds only the int, so layoutNameOf and isKnownLayout are static and take the number, while getLayoutName and hasKnownLayout pass cardType to them. The kind questions are asked of a card in hand, so they stay instance methods.

An enum is the obvious alternative, and I decide against it. cardType is public, HomeFragment compares it with an int, HomeViewModel copies it from one card to another, and the adapter returns it as an int. Changing its type would break the comparison and the adapter's return, and a parallel enum field would be a second truth that someone must keep in step. Deriving every answer from cardType at the moment of the call leaves no state that can go stale, even when a caller assigns the field directly.

For the names I take the constant's own name, without TYPE_ and in lower case, so TYPE_WEBVIEW_ITEM becomes webview_item and TYPE_PIC_SINGLE_EVENT becomes pic_single_event. That rule needs no judgement when a tenth layout comes along, and a name found in a text leads straight back to its constant. For a number without a constant the answer is LAYOUT_UNKNOWN, whose value is unknown. I prefer that to null, since the name is mostly going to be concatenated or compared, and to an exception, since an unfamiliar layout is no reason to fail while describing a card.

The known check could be a range test from 1 to 9, but that would be a second list in disguise, and it would go wrong the first time a number is skipped or added. Asking layoutNameOf and comparing with LAYOUT_UNKNOWN keeps the switch as the only list of names. Whoever adds a layout writes one case and both answers follow.

The kinds need a careful reading of the constants. Video covers TYPE_HORIZONTAL_TOP_VIDEO, TYPE_HORIZONTAL_TAB_VIDEO_LIST and TYPE_HORIZONTAL_SMALL_VIDEO_LIST, that is 1, 5 and 6. Pictures cover TYPE_HORIZONTAL_PIC_LIST, TYPE_HORIZONTAL_PIC_SINGLE and TYPE_PIC_SINGLE_EVENT, that is 3, 4 and 7; the last lacks the HORIZONTAL part in its name but is still a picture. Time line is 8 and web view is 9. The game summary list, 2, belongs to none of the four, so a card can be known and still answer false to every kind question. That is right, and a caller who wants that layout has its name.

Take a card with cardType 8 and id 42. Today its text begins BaseCardBean{cardType=8, id=42 and the reader must translate the 8. Afterwards it begins BaseCardBean{cardType=8, layoutName='time_line_item', id=42, getLayoutName returns time_line_item, and isTimeLineLayout is true while the other three kinds are false. With cardType 12 the text carries layoutName='unknown' right behind the number, hasKnownLayout is false and so are all four kinds. The number stays in the text, because for an unknown layout it is the only useful clue.

The default deserves a word. cardType starts at 1, and the comment has to explain that this equals TYPE_HORIZONTAL_TOP_VIDEO. I write the constant in the initialiser instead; the value is the same and the explanation becomes code. It also means that a card whose type nobody has set reports itself as a known top video. I cannot tell an unset card from a real one without changing the default, and callers may depend on that 1, so I only say it in the field's comment.

There is a trap in the neighbouring fields. The JSON key type lands in typeX, a string, and it would be easy to assume that the layout answers look at it. They do not; they read cardType alone. I put that in the comment above typeX, because that is where the confusion would start.

What a caller notices without calling anything new is limited to toString. The extra entry sits directly after cardType and uses the single quotes that the comment there promises for strings, and that comment has to mention the name because it currently speaks only of fields. A subclass that appends super.toString(), as GameSummaryListCardBean does, picks up the name as well. It is a text for people; I assume nothing parses it, but a quick search should confirm that.

On the data side, none of this stores anything in a card. LAYOUT_UNKNOWN is static, and Gson skips static fields by default, so the JSON keys and what they fill remain as they are. The header comment calls the class serializable, and Java can derive a class's version number from its members when none is declared. If serialized cards are ever kept on disk across app versions, that still has to be checked; cards that only pass between screens of the running app are not affected.

A test should use a trivial subclass and walk the numbers 1 to 9, pinning each name and checking that each is known. It should pin the kind answers as a table, with 2 giving four times false, and try 0, 10 and a negative number for the unknown side. One case should leave cardType alone and expect 1 and horizontal_top_video, and one should reassign the field after a first query and expect the new answer. A last case pins the start of toString for a known and an unknown number. HomeFragment can then move from its literal 8 to isTimeLineLayout in its own time, since the comparison it has keeps working.

@@ -1,8 +1,8 @@
 /*
  * Abstract serializable base for feed cards. Gson fills it with the card id and name, type and
  * style strings, header and body text, a label and feedback data. The TYPE_ constants enumerate
- * the layouts a cardType may take. getGameSummaryBeanList is a hook for a subclass's game list and
- * returns null here.
+ * the layouts a cardType may take, and the layout methods turn that number into a name or a
+ * yes/no answer. getGameSummaryBeanList is a hook for a subclass's game list and returns null here.
  */
 package com.bd.ad.v.game.center.model;
 
@@ -24,16 +24,23 @@
     public static final int TYPE_TIME_LINE_ITEM = 8;
     public static final int TYPE_WEBVIEW_ITEM = 9;//webview容器
 
-
-    /**
-     * Initialised to 1, which is the TYPE_HORIZONTAL_TOP_VIDEO value.
-     */
-    public int cardType = 1;
+    /**
+     * Layout name of every number that has no TYPE_ constant.
+     */
+    public static final String LAYOUT_UNKNOWN = "unknown";
+
+
+    /**
+     * One of the TYPE_ constants, though any number is accepted. A card whose type is never set
+     * counts as a top video card.
+     */
+    public int cardType = TYPE_HORIZONTAL_TOP_VIDEO;
     public long id;
     public String name;
     /**
      * The JSON keys type and style land in typeX and styleX; the other plain fields match JSON
-     * keys by their own names, such as header_title.
+     * keys by their own names, such as header_title. typeX has no say in the layout methods, which
+     * read cardType only.
      */
     @SerializedName("type")
     private String typeX;
@@ -56,6 +63,46 @@
     @SerializedName("feedback")
     private FeedBackBean mFeedBackBean;
 
+    /**
+     * Readable name of this card's layout, LAYOUT_UNKNOWN if cardType matches no TYPE_ constant.
+     */
+    public String getLayoutName() {
+        return layoutNameOf(cardType);
+    }
+
+    /**
+     * Whether cardType matches one of the TYPE_ constants.
+     */
+    public boolean hasKnownLayout() {
+        return isKnownLayout(cardType);
+    }
+
+    /**
+     * True for the top video, tab video list and small video list layouts.
+     */
+    public boolean isVideoLayout() {
+        return cardType == TYPE_HORIZONTAL_TOP_VIDEO
+                || cardType == TYPE_HORIZONTAL_TAB_VIDEO_LIST
+                || cardType == TYPE_HORIZONTAL_SMALL_VIDEO_LIST;
+    }
+
+    /**
+     * True for the picture list, single picture and single picture event layouts.
+     */
+    public boolean isPicLayout() {
+        return cardType == TYPE_HORIZONTAL_PIC_LIST
+                || cardType == TYPE_HORIZONTAL_PIC_SINGLE
+                || cardType == TYPE_PIC_SINGLE_EVENT;
+    }
+
+    public boolean isTimeLineLayout() {
+        return cardType == TYPE_TIME_LINE_ITEM;
+    }
+
+    public boolean isWebViewLayout() {
+        return cardType == TYPE_WEBVIEW_ITEM;
+    }
+
     public long getId() {
         return id;
     }
@@ -130,10 +177,11 @@
 
     @Override
     public String toString() {
-        // Prints every field and wraps string values in single quotes, so a null string shows as
-        // 'null' inside the quotes.
+        // Prints every field, plus the layout name behind cardType, and wraps string values in
+        // single quotes, so a null string shows as 'null' inside the quotes.
         return "BaseCardBean{" +
                 "cardType=" + cardType +
+                ", layoutName='" + getLayoutName() + '\'' +
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", typeX='" + typeX + '\'' +
@@ -153,4 +201,40 @@
     public List<GameSummaryBean> getGameSummaryBeanList() {
         return null;
     }
+
+    /**
+     * Whether the given number matches one of the TYPE_ constants.
+     */
+    public static boolean isKnownLayout(int type) {
+        return !LAYOUT_UNKNOWN.equals(layoutNameOf(type));
+    }
+
+    /**
+     * The name is that of the TYPE_ constant in lower case and without the prefix. A new constant
+     * needs a case here, otherwise its layout counts as unknown.
+     */
+    public static String layoutNameOf(int type) {
+        switch (type) {
+            case TYPE_HORIZONTAL_TOP_VIDEO:
+                return "horizontal_top_video";
+            case TYPE_HORIZONTAL_GAME_SUMMARY_LIST:
+                return "horizontal_game_summary_list";
+            case TYPE_HORIZONTAL_PIC_LIST:
+                return "horizontal_pic_list";
+            case TYPE_HORIZONTAL_PIC_SINGLE:
+                return "horizontal_pic_single";
+            case TYPE_HORIZONTAL_TAB_VIDEO_LIST:
+                return "horizontal_tab_video_list";
+            case TYPE_HORIZONTAL_SMALL_VIDEO_LIST:
+                return "horizontal_small_video_list";
+            case TYPE_PIC_SINGLE_EVENT:
+                return "pic_single_event";
+            case TYPE_TIME_LINE_ITEM:
+                return "time_line_item";
+            case TYPE_WEBVIEW_ITEM:
+                return "webview_item";
+            default:
+                return LAYOUT_UNKNOWN;
+        }
+    }
 }
